Both image-saving routines repeat the same quiet stream-close block twice, once for checked I/O failures and once for runtime exceptions and errors. That is four copies of one cleanup. A change to how a half-written stream is released must be made in every copy, and the copies can drift apart. Each routine should release the stream in one place on failure. Results, logging order and exception propagation must stay exactly as they are.

In saveImageWithMediaStore and saveImageWithFile, the block that writes the bytes and looks up the saved path has two catch arms. The IOException arm closes the stream inside a try that swallows any Throwable, prints the stack trace and returns null. The RuntimeException | Error arm closes the stream the same way and rethrows. The inner close-and-ignore block is identical in both arms, so each method carries it twice, with StreamCloser.close(os) in one method and StreamHelper.closeStream(fileOutputStream) in the other. The only reason for two arms is that the stream has to be released whenever the write does not finish, whatever the failure was.

A local flag set at the end of a successful write says exactly that. I wrap the write and the path lookup in an inner try/finally that closes quietly only when the flag is still false, and an outer try that catches IOException, prints it and returns null. The finally block covers checked exceptions, runtime exceptions and errors alike, so the separate rethrowing arm is no longer needed. I considered a shared helper across both methods. The two methods use different writers, different closers and different path lookups, and bridging them would need new interfaces or lambdas that the code does not use elsewhere. Restructuring each method in place stays within what the file already calls.

The ordering has to hold. For an IOException the original closes first and prints second. With the nested form the inner finally runs before control reaches the outer catch, so the quiet close still comes before ExceptionPrinter.printStackTrace. For a RuntimeException or Error the finally closes quietly and the exception propagates, as the explicit rethrow did. If the quiet close throws, the catch of Throwable still discards it and the original exception wins. On success the flag is true, the finally does nothing, and the closing try after the block performs the normal close that can still turn the result into null. savedPath stays definitely assigned after the outer try, because the only way past it is the normal end of the inner try, and the catch returns. The comments describing failure handling stay accurate.

Take a write that throws IOException. Today the stream is closed quietly, the trace is printed and null is returned. Afterwards the flag is still false, the finally closes quietly, the outer catch prints and returns null, so the result is the same. Take a successful write whose path lookup yields some string. Before and afterwards, no early close happens, the trailing close runs and that string is returned. In saveImageWithFile, scanImage still runs between the write and the path lookup inside the guarded region. A failure there is still treated like a write failure.

A test should drive each method with a writer that throws IOException, one that throws an unchecked exception, and one that succeeds. It should check that the stream is closed exactly once in each case, that null is returned or the exception surfaces as before, and that the success path still returns the looked-up path.

@@ -139,23 +139,24 @@
 		// A result needs the write, the path lookup and the final close all to succeed. A checked
 		// IO failure closes the stream and returns null, while runtime exceptions and errors close
 		// it and propagate to the caller.
-		try {
-			StringCodec.writeBytes(os, data);
-			//获取实际保存路径
-			savedPath = UriPathHelper.getPath( insertUri);
-		} catch (IOException e) {
+		boolean written = false;
+		try {
 			try {
-				StreamCloser.close(os);
-			} catch (Throwable ignored) {
-			}
-			ExceptionPrinter.printStackTrace(e);
-			return null;
-		} catch (RuntimeException | Error e) {
-			try {
-				StreamCloser.close(os);
-			} catch (Throwable ignored) {
-			}
-			throw e;
+				StringCodec.writeBytes(os, data);
+				//获取实际保存路径
+				savedPath = UriPathHelper.getPath( insertUri);
+				written = true;
+			} finally {
+				if (!written) {
+					try {
+						StreamCloser.close(os);
+					} catch (Throwable ignored) {
+					}
+				}
+			}
+		} catch (IOException e) {
+			ExceptionPrinter.printStackTrace(e);
+			return null;
 		}
 		// A failed close is logged and turns an otherwise complete save into null.
 		try {
@@ -188,26 +189,27 @@
 		String savedPath;
 		// The scan runs after the write but before the stream is closed, and uses the application
 		// context rather than the one passed in. Failure handling mirrors the MediaStore variant.
-		try {
-			// 写入文件
-			StreamWriteHelper.write(fileOutputStream, data);
-
-			// 扫描图片，刷新相册
-			scanImage(AppContextHelper.getContext(), imageFile);
-			savedPath = FilePathHelper.getPath(imageFile);
-		} catch (IOException e) {
+		boolean written = false;
+		try {
 			try {
-				StreamHelper.closeStream(fileOutputStream);
-			} catch (Throwable ignored) {
-			}
-			ExceptionPrinter.printStackTrace(e);
-			return null;
-		} catch (RuntimeException | Error e) {
-			try {
-				StreamHelper.closeStream(fileOutputStream);
-			} catch (Throwable ignored) {
-			}
-			throw e;
+				// 写入文件
+				StreamWriteHelper.write(fileOutputStream, data);
+
+				// 扫描图片，刷新相册
+				scanImage(AppContextHelper.getContext(), imageFile);
+				savedPath = FilePathHelper.getPath(imageFile);
+				written = true;
+			} finally {
+				if (!written) {
+					try {
+						StreamHelper.closeStream(fileOutputStream);
+					} catch (Throwable ignored) {
+					}
+				}
+			}
+		} catch (IOException e) {
+			ExceptionPrinter.printStackTrace(e);
+			return null;
 		}
 		// 关闭流对象
 		try {
